When a driver taps a complaint push notification, the reminder dialog always shows the same fixed sentence. It ignores the text the push actually carries, even though that text is already read and logged. Drivers can't tell which complaint or order the notice is about until they open the complaint page. The dialog should show the complaint's own text whenever the push carries some, and still tell the driver to go to the complaint page. When the text is missing, blank or null, the current fixed message should still appear. Nothing else about the dialog or navigation should change.

Today `launchApp` first lets the base handler run. It then parses the raw message, takes its `body` string and parses that as JSON too. From it, it reads `title` and `text` with `optString`. When `title` equals "投诉", it builds a `CustomDialog` on `R.layout.dialog_remind`. It sets `dialog_remind_text` to the constant "您有一个顾客投诉订单\n请前往投诉页面查看。". It wires `dialog_remind_check` to open `UserActivity` with `currentItem` 4. The `text` value is only used in the `Log.d` call after the `if`. So the one part of the push that names the actual complaint never reaches the driver. That is the gap.

My plan is to derive the dialog message from the parsed body before the dialog is built. I capture it in a final local, `remindText`, so the anonymous `OnBindView` can use it the same way it already uses `context`. `onBind` then calls `textView.setText(remindText)` instead of the literal. The title check, the button, the intent extras, the flag and the dismiss all stay exactly as they are.

I'll put the choice of message in a small private static helper that takes the body `JSONObject`, rather than inlining it. Reusing the `text` local looks tempting, but it has one trap. On Android's org.json, `optString` turns an explicit JSON null into the four-character string "null", and I don't want to show that to a driver. `isNull("text")` is true both for a missing key and for an explicit null, so the helper checks that first. Otherwise it trims `optString("text")` and falls back when the result is empty. A non-empty text is shown followed by a newline and "请前往投诉页面查看。", so the dialog keeps pointing at the page the button opens. I'm leaving the existing `text` local and the log line untouched, so the logged output stays what it is today.

The fixed strings move into constants: the complaint title, the full default message (unchanged, character for character) and the hint line. The title comparison then uses the constant. That is the same value, so the same notifications qualify. The file header comment says what the dialog shows, so I'll update it to mention the pushed text and the fallback. The inline comment about the fixed title stays true as written.

Some example bodies. With {"title":"投诉","text":"订单123 乘客投诉迟到"}, the dialog today reads "您有一个顾客投诉订单\n请前往投诉页面查看。". Afterwards it reads "订单123 乘客投诉迟到\n请前往投诉页面查看。". With {"title":"投诉"} or {"title":"投诉","text":null}, `isNull` is true and the dialog shows the same default as today. With {"title":"投诉","text":"   "}, trimming leaves an empty string, so it also falls back to the default. With {"title":"通知","text":"x"}, no dialog appears either way and only the log runs.

On edge cases: text with leading or trailing whitespace is shown trimmed, which only tidies layout. Very long text simply wraps in the dialog's `TextView`. Whether that layout scrolls still has to be checked in `dialog_remind`, but it is probably fine for typical push lengths. A parse failure of `body` still lands in the existing `catch` and prints the stack trace. The helper runs inside the `try`, and `isNull` and `optString` don't throw, so it adds no new failure path.

A test should pin down the helper's four cases: missing key, explicit JSON null, blank string, and a real message with the hint appended. Since the helper is private, the test would go through a body fed to `launchApp`, or the helper could later be made package-visible for testing. That would mean asserting the dialog text. The default string must stay identical to the old literal, so an equality check against "您有一个顾客投诉订单\n请前往投诉页面查看。" belongs in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a push notification. The base launch handling runs first. It then reads the
  * title and text from a JSON body nested in the raw message. When the title matches a fixed
- * string, it shows a reminder dialog whose button opens UserActivity. Any parse failure is printed
- * and otherwise ignored.
+ * string, it shows a reminder dialog whose button opens UserActivity. The dialog shows the pushed
+ * text followed by a hint to open the complaint page, or a fixed message when the push carries no
+ * usable text. Any parse failure is printed and otherwise ignored.
  */
 package com.zenrofen.etdriver.ui.broadcast;
 
@@ -25,6 +26,13 @@
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
 
+    // Title that marks a complaint push; only these pushes show the reminder dialog.
+    private static final String COMPLAINT_TITLE = "投诉";
+    // Shown when the push carries no usable text of its own.
+    private static final String DEFAULT_COMPLAINT_TEXT = "您有一个顾客投诉订单\n请前往投诉页面查看。";
+    // Appended to the pushed text so the dialog still points the driver at the complaint page.
+    private static final String COMPLAINT_HINT = "请前往投诉页面查看。";
+
     @Override
     public void launchApp(final Context context, UMessage uMessage) {
         // Base handling runs first, so the steps below only add to the default launch behaviour.
@@ -39,13 +47,14 @@
             String text = jsonObject.optString("text");
             // Only a title equal to this fixed string shows the dialog; any other notification is
             // just logged.
-            if (TextUtils.equals(title, "投诉")) {
+            if (TextUtils.equals(title, COMPLAINT_TITLE)) {
+                final String remindText = buildRemindText(jsonObject);
                 CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_remind) {
                     @Override
                     public void onBind(final CustomDialog dialog, View v) {
                         TextView textView = v.findViewById(R.id.dialog_remind_text);
                         Button button = v.findViewById(R.id.dialog_remind_check);
-                        textView.setText("您有一个顾客投诉订单\n请前往投诉页面查看。");
+                        textView.setText(remindText);
                         button.setOnClickListener((View v1) -> {
                             Intent intent = new Intent(context, UserActivity.class);
                             intent.putExtra("currentItem",4);
@@ -63,4 +72,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the reminder dialog message from the push body: the pushed text plus the complaint
+     * page hint, or the fixed default when the text is missing, null or blank.
+     */
+    private static String buildRemindText(JSONObject body) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the literal text "null".
+        if (body.isNull("text")) {
+            return DEFAULT_COMPLAINT_TEXT;
+        }
+        String text = body.optString("text").trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_COMPLAINT_TEXT;
+        }
+        return text + "\n" + COMPLAINT_HINT;
+    }
 }
